The profile screen falls out of step with the viewer's own follow actions. After a follow or unfollow succeeds, the button changes but the fan count in the header keeps its old number. When a logged-out visitor taps follow, they are sent to log in. On coming back, the page still shows what it loaded for a logged-out viewer, and the follow they asked for never happens. The header should track successful follows and unfollows. The profile should reload when the logged-in viewer has changed, and a follow started before login should complete afterwards if it still applies.

Today the header is filled once, in initUserHome, from the UserHome that the home request returns. The fan line is built right there from userHome.getFanCount(). The follow and unfollow success callbacks only hide the loading indicator, call setFollowed on userHome and then call setFollowInfo, which restyles the button. Nothing touches the fan TextView again. Say the profile loads with 10 fans and the viewer follows. The button turns gray with "已关注", but the header still reads "粉丝: 10" until the whole screen is opened again. Unfollowing has the same problem in the other direction.

The second gap is in the logged-out path of doBtnFollowClick. With no User.me(), it calls toLogin. That puts UserHomeActivity.class into the application's popActivity and starts LoginActivity. The login flow probably uses that field to return here. When it does, this activity is only restarted, not recreated, so onCreate does not run again. The userHome held in memory is still the one fetched for an anonymous viewer. If the new viewer already follows this person, the button wrongly says "关注", and a tap would send a second follow. Also, the tap that started the whole trip to login is simply lost. The visitor has to find the button and press it again.

For the count, I keep a field in the activity, fanCount, set from userHome.getFanCount() in initUserHome. A small showFanCount method writes it to the view with the same "粉丝: " prefix as now. The follow success callback adds one and redraws, and the unfollow success callback subtracts one. I chose a local field over writing back into UserHome because the model's only setter used here is setFollowed. I would rather not rely on a fan count setter that may not exist. Declaring the field as long takes the getter's value whether it is an int or a long, and the text for a given number stays the same as today.

The unfollow decrement only happens when fanCount is above zero. A server count that was already zero, or a stale one, then cannot turn into "粉丝: -1". The follow side has no upper bound to worry about.

To notice a change of viewer, I record who was looking when the profile was fetched. A helper, currentViewerId, returns User.me()'s id, or -1 when nobody is logged in. doRequestGetUserHome captures that value in a final local just before app.get. The success callback stores it into viewerId. I capture it at request time rather than at reply time for a reason. If the reply arrives while the visitor is on the login screen and has just logged in, stamping the reply with the new id would mark anonymous data as belonging to the new viewer, and the reload would be skipped.

The check itself goes in an onRestart override. onRestart runs when the activity comes back after being stopped, which is the situation after returning from login, and it does not run on first creation. That means the request started in onCreate is never doubled. If currentViewerId() differs from viewerId, onRestart calls doRequestGetUserHome again. That reuses the existing loading indicator and initUserHome, and through initUserHome also setFollowInfo and the fan count reset. Returning from the blog detail, person or fan screens with the same viewer costs no request.

The lost tap gets a pendingFollow flag. doBtnFollowClick sets it in the logged-out branch just before toLogin. After the reloaded profile has been applied, the home success callback checks the flag, clears it, and calls resumePendingFollow. That method does the same checks the click handler does, in the same order. It returns without doing anything if there is still no user, if the viewer turns out to be the profile owner, or if the reloaded data already says followed. Otherwise it calls doRequestFollow. It deliberately does not open the unfollow confirmation. The original intent was to follow, so an already-followed state means there is nothing left to do.

onRestart also has to clear the flag when the viewer has not changed. Otherwise a visitor who backs out of the login screen without logging in would keep a stale pending follow. A much later login through some other route could then fire a follow they no longer want. With the viewer still -1 and viewerId still -1, onRestart finds nothing changed and clears pendingFollow.

I did think about refreshing the whole profile after every successful follow or unfollow instead of moving the count locally. That would cost a round trip and a loading indicator on every tap, just to show a number that is predictable from the action. It would also redraw the header avatar. The local adjustment matches how the button state is already handled, which trusts a successful reply and flips the flag without reading the response body.

The own-profile comparison in resumePendingFollow uses the same equality between user.getId() and userHome.getUser().getId() that setFollowInfo and doBtnFollowClick already use. All three paths therefore agree on what counts as the viewer's own page. If the viewer logs in as the profile owner, the reload runs, setFollowInfo hides the button, and the pending follow is dropped with no request.

Several comments have to change to stay true. The class comment says a successful follow or unfollow "only flips the local followed flag and redraws the button". It now also has to mention the fan count and the reload-after-login behaviour. The doRequestUnFollow javadoc says it "only clears the local flag and restyles the button", which is no longer all it does. The doBtnFollowClick javadoc describes the logged-out case as just opening login, and it should say the follow is remembered. The doRequestFollow javadoc stays as it is. It calls itself the mirror of doRequestUnFollow, and the updated unfollow text carries the count change across.

Some edges stay as they are. pendingFollow and viewerId live only in memory, so if the system kills the activity while the login screen is up, a recreated activity simply starts fresh from onCreate with pendingFollow false. The person count line "关注 " is untouched, because following someone changes the target's fans, not the people the target follows. The blog list is not reloaded either, because which blogs belong to this user does not depend on who is looking.

Two worked cases. First, a profile loaded anonymously with 10 fans, followed false, and the visitor logs in as id 7. Today, coming back shows a red "关注" button and "粉丝: 10", and nothing is sent. With the new lines, onRestart sees 7 against -1 and reloads. Suppose the reply says followed false with 10 fans. The follow request then goes out, and on success the header reads "粉丝: 11" with a gray "已关注" button. Second, a logged-in viewer unfollows a profile that showed "粉丝: 0". The button goes red and the count stays at 0 instead of dropping to -1.

A test should cover the count moving by exactly one on follow and unfollow success, and never going below zero. It should cover onRestart reloading only when the viewer id changes, and not on a plain return from a detail screen. It should also cover the pending follow: it fires once after login when the reloaded profile is not yet followed, and it is dropped for the owner's own profile, for an already-followed profile, and when login is abandoned.

@@ -4,8 +4,10 @@
  * UserHome is the shared state. The follow button handler and both follow requests read it, so
  * they depend on the home request having succeeded first. The embedded blog list pulls its pages
  * through buildURL and reports taps through onItemClick, which this activity receives as the
- * list's listener. A follow or unfollow request that succeeds only flips the local followed flag
- * and redraws the button.
+ * list's listener. A follow or unfollow request that succeeds flips the local followed flag,
+ * moves the shown fan count by one and redraws the button. A logged-out viewer who taps follow is
+ * sent to login; on coming back as someone else the profile is reloaded and the follow is carried
+ * out if it still applies.
  */
 package com.lanvitra.tag.blog;
 
@@ -54,6 +56,25 @@
      * Set only in the home request's success callback; until then it is null.
      */
     UserHome userHome;
+
+    /**
+     * Fan count currently shown in the header. It starts from the loaded userHome and moves by one
+     * whenever a follow or unfollow request succeeds, so the header matches the button.
+     */
+    long fanCount;
+
+    /**
+     * Id of the logged-in viewer when the shown userHome was requested, or -1 when nobody was
+     * logged in. Coming back to this screen with a different viewer reloads the profile.
+     */
+    long viewerId = -1;
+
+    /**
+     * Set when a logged-out viewer taps the follow button and is sent to login. The follow is
+     * carried out once the profile has been reloaded for the new viewer.
+     */
+    boolean pendingFollow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +117,8 @@
         Picasso.with(this).load(userHome.getUser().getHeader()).into(header);
         name.setText(userHome.getUser().getName());
         person.setText("关注 " + userHome.getPersonCount());
-        fan.setText("粉丝: " + userHome.getFanCount());
+        fanCount = userHome.getFanCount();
+        showFanCount();
         if (userHome.getUser().getCertificationType() == 1) {
             vipImageView.setVisibility(View.VISIBLE);
             vipImageView.setImageResource(R.drawable.icon_v_org);
@@ -134,13 +156,14 @@
     }
 
     /**
-     * The checks run in order: logged out opens login, own profile shows a toast, already
-     * following asks for confirmation before unfollowing, and anything else follows at once. The
-     * negative button has a null listener, so it only dismisses the dialog.
+     * The checks run in order: logged out remembers the follow and opens login, own profile shows
+     * a toast, already following asks for confirmation before unfollowing, and anything else
+     * follows at once. The negative button has a null listener, so it only dismisses the dialog.
      */
     public void doBtnFollowClick(View view) {
         User user = User.me();
         if (user == null) {
+            pendingFollow = true;
             toLogin();
         } else if (user.getId() == userHome.getUser().getId()) {
             showToast("不能关注自己");
@@ -171,6 +194,42 @@
     }
 
     /**
+     * Reloads the profile when the logged-in viewer differs from the one it was loaded for, such
+     * as after returning from login. Otherwise a follow remembered before login is dropped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 登录状态变化后刷新用户信息
+        if (currentViewerId() != viewerId) {
+            doRequestGetUserHome();
+        } else {
+            pendingFollow = false;
+        }
+    }
+
+    private long currentViewerId() {
+        User user = User.me();
+        return user == null ? -1 : user.getId();
+    }
+
+    /**
+     * Finishes a follow that was started before login, unless the viewer is still logged out, is
+     * the profile owner, or already follows this user.
+     */
+    private void resumePendingFollow() {
+        User user = User.me();
+        if (user == null || user.getId() == userHome.getUser().getId() || userHome.isFollowed()) {
+            return;
+        }
+        doRequestFollow();
+    }
+
+    private void showFanCount() {
+        fan.setText("粉丝: " + fanCount);
+    }
+
+    /**
      * For userId 42 this requests host + "/v1/user/home/42", with the loading indicator shown
      * until the success callback hides it.
      */
@@ -182,6 +241,7 @@
 
         TagApplication app = TagApplication.getInstance();
         this.showLoading();
+        final long requestViewerId = currentViewerId();
         app.get(url, new LoadingListener() {
             @Override
             public void onSuccess(String response) {
@@ -197,7 +257,13 @@
 
                 UserHomeActivity.this.userHome = gson.fromJson(response, new TypeToken<UserHome>(){}.getType());
 
+                UserHomeActivity.this.viewerId = requestViewerId;
                 UserHomeActivity.this.initUserHome();
+
+                if (UserHomeActivity.this.pendingFollow) {
+                    UserHomeActivity.this.pendingFollow = false;
+                    UserHomeActivity.this.resumePendingFollow();
+                }
             }
         });
     }
@@ -205,7 +271,8 @@
 
     /**
      * Posts with no body to /v1/user/unfollow/{owner id}. On success it does not read the reply,
-     * only clears the local flag and restyles the button.
+     * only clears the local flag, lowers the shown fan count by one (never below zero) and
+     * restyles the button.
      */
     private void doRequestUnFollow() {
         String url = "/v1/user/unfollow/%d";
@@ -221,6 +288,10 @@
                 UserHomeActivity.this.hideLoading();
                 UserHomeActivity.this.userHome.setFollowed(false);
                 UserHomeActivity.this.setFollowInfo();
+                if (UserHomeActivity.this.fanCount > 0) {
+                    UserHomeActivity.this.fanCount--;
+                }
+                UserHomeActivity.this.showFanCount();
             }
         });
 
@@ -244,6 +315,8 @@
 
                 UserHomeActivity.this.userHome.setFollowed(true);
                 UserHomeActivity.this.setFollowInfo();
+                UserHomeActivity.this.fanCount++;
+                UserHomeActivity.this.showFanCount();
             }
         });
     }
